The profile screen always opens on the profile information page. A part of the app that wants to send the user straight to their documents can only open the screen and leave them to swipe across.

Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice must still land on profile information, and a page the user has swiped to must survive the view being recreated. The titles, contents and number of pages are also kept in step by hand in separate places; describe each page once, so the choice cannot drift from what is shown.

In onViewCreated the present code finds the pager, gives it a ProfilePagerAdapter built on childFragmentManager, and stops there. Nothing sets the current item, so a fresh pager starts at position 0, which the adapter maps to ProfileEditFragment. The documents list sits at position 1 and is reachable only by moving the pager once the screen is up.

The need follows from that. Anyone constructing the fragment has no way to express "show the documents", because neither the class nor its adapter takes any input about the page. A caller could reach into the view hierarchy and move the pager from outside, but that ties it to R.id.pager and to the bare number 1, and it only works once the view exists. The choice belongs to the fragment itself.

The second awkwardness is in the adapter. What a page is gets spread over three methods: getPageTitle maps 0 and 1 to two strings, getItem maps 0 and 1 to two fragments, and getCount returns a literal 2, with a comment reminding the reader that it matches the others. If I add a start page on top of this, a fourth place knows that documents means 1. I would rather remove that repetition before building on it.

So I introduce a nested enum, Page, whose entries each carry a title resource and a function that creates the fragment. The order of the entries is the order of the pages, PROFILE first and DOCUMENTS second. The adapter reads its titles, fragments and count from that one list, and the start page is simply the ordinal of the chosen entry. Adding a page later means adding one entry, and the choice offered to callers grows with it.

I considered letting callers pass an integer position instead. It is smaller, but it exposes the pager layout to the rest of the app and leaves open what 7 or -1 should mean. An enum value in the signature makes an invalid choice impossible for ordinary Kotlin callers, and it still reads correctly at the call site if the pages are ever reordered.

The choice has to travel in the fragment arguments and not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, and arguments are what it restores along with them. A constructor parameter would break that recreation, and a plain property would be lost. A newInstance function in the companion object fills the arguments, so the key stays private to the class. The no-argument constructor remains as it is, and existing callers that use it need no change.

I store the entry's name as a string instead of its ordinal or a serialised enum. A string goes into a Bundle without any cast on the way out, and reading it back is a search through the entries. If the argument is missing, or holds text that matches no entry, the search finds nothing and startPage falls back to PROFILE. That covers the plain constructor as well as arguments that were set for some other purpose, and neither case throws.

Timing matters for the pager. I set the adapter first and the current item after it, because a ViewPager without an adapter ignores a requested item. Both happen in onViewCreated, which runs before the fragment's saved view state is restored. When there is saved state, the pager therefore applies its remembered position after mine, and the page the user had swiped to wins. For this reason I do not need a check on savedInstanceState; the order of the lifecycle already gives the right result, and a short comment records it.

Take a caller that wants the documents. Today it constructs the fragment, the pager stays at 0 and the user sees the profile information page. With the new lines it calls newInstance with Page.DOCUMENTS, the arguments hold "DOCUMENTS", startPage resolves to that entry and the pager is set to item 1, so the documents list is what appears. If the user then swipes back to the profile and rotates the device, the saved position 0 is applied after the requested 1, and the profile page stays in view.

Now take a caller that constructs the fragment directly. Its arguments are null, so the name looked up is null, no entry matches, and startPage is PROFILE with ordinal 0. Setting the pager to 0 when it is already at 0 changes nothing visible. If that user swipes to the documents and the view is recreated, the saved position 1 wins just as the saved 0 does in the other example.

The adapter's behaviour at the edges should stay what it is. Position 5, which the pager never asks for with a count of 2, gives an empty title and a ProfileEditFragment today. With the list in place, getOrNull returns null for 5, the title still falls back to the empty string, and getItem falls back to Page.PROFILE, which creates the same fragment type. Every getItem call still creates a fresh fragment, because the enum holds a function and not an instance. Storing instances there would share fragments between screens, so the function matters.

The adapter keeps its resume-only-current behaviour, so opening on the documents resumes that page and holds the other at STARTED at most. The neighbouring page is probably still created alongside it, since a pager keeps adjacent pages by default. The tap handler for documents is registered in the same onViewCreated, after the pager is set up, regardless of which page is current, so opening directly on the documents needs nothing extra there. A few comments do change: the count is no longer a literal to keep in step, and the class description should mention the choice.

A test should pin down three things. Launching the fragment without arguments leaves the pager at 0, launching it through newInstance with Page.DOCUMENTS leaves it at 1, and an argument text that names no page leaves it at 0. A further case worth having launches on the documents, moves the pager to 0, recreates the fragment and expects 0, because that is where a wrongly ordered assignment would show itself. For the adapter, checking that both titles and both fragment types come out at positions 0 and 1 is enough to protect the order of the entries.

@@ -4,7 +4,8 @@
  * onViewCreated then finds the pager in that layout and sets its adapter. It also registers a
  * handler on the activity-scoped DocumentsViewModel, so tapping a document opens its address, with
  * the login token appended, in an app that views URLs. The inner adapter maps pager positions to
- * page titles and fragments.
+ * page titles and fragments, both taken from the Page enum. A caller can pick the page that shows
+ * first through newInstance; without a choice it is the profile edit page.
  */
 package talbebex.android.activities.fragments.profile
 
@@ -35,6 +36,7 @@
 
 /**
  * This class represents the main fragment in which the viewpager is shown with the profile and documents.
+ * It opens on the profile page, unless it is created through [newInstance] with another [Page].
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -49,6 +51,16 @@
     override val viewModel: UserViewModel
         get() = userViewModelLazy.value
 
+    /**
+     * The page to show first, read from the arguments. Missing arguments or a name that matches no
+     * page mean the profile page.
+     */
+    private val startPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { page -> page.name == pageName } ?: Page.PROFILE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lifecycle owner lets LiveData in UserViewModel update the layout only while this
         // view exists.
@@ -62,9 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = view.findViewById<ViewPager>(R.id.pager)
         // childFragmentManager nests the pages in this fragment's lifecycle instead of the
         // activity's.
-        view.findViewById<ViewPager>(R.id.pager).adapter = ProfilePagerAdapter(childFragmentManager)
+        pager.adapter = ProfilePagerAdapter(childFragmentManager)
+        // Saved view state is restored after this point, so a page the user had swiped to wins
+        // over the start page when the view is recreated.
+        pager.currentItem = startPage.ordinal
 
         // Taken from the activity's store, so this is the same DocumentsViewModel instance other
         // fragments of the activity get; the handler is registered again on every view creation.
@@ -93,15 +109,13 @@
      */
     inner class ProfilePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = Page.values()
+
         /**
-         * Any position other than 0 or 1 gets an empty title.
+         * Any position without a page gets an empty title.
          */
         override fun getPageTitle(i: Int): CharSequence {
-            return when(i) {
-                0 -> getString(R.string.profileInformation)
-                1 -> getString(R.string.documents)
-                else -> ""
-            }
+            return pages.getOrNull(i)?.let { page -> getString(page.titleRes) } ?: ""
         }
 
         /**
@@ -109,18 +123,42 @@
          * back to a profile edit page.
          */
         override fun getItem(i: Int): Fragment {
-            return when(i) {
-                0 -> ProfileEditFragment()
-                1 -> DocumentsSearchableListFragment()
-                else -> return ProfileEditFragment()
-            }
+            return (pages.getOrNull(i) ?: Page.PROFILE).createFragment()
         }
 
         /**
-         * Fixed at 2, matching positions 0 and 1 in getItem and getPageTitle.
+         * One pager position for each entry of Page.
          */
         override fun getCount(): Int {
-            return 2
+            return pages.size
+        }
+    }
+
+    /**
+     * The pages of the pager. The order of the entries is the order in which they are shown.
+     *
+     * @property titleRes string resource of the page title
+     * @property createFragment creates a new fragment for the page on every call
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        PROFILE(R.string.profileInformation, { ProfileEditFragment() }),
+        DOCUMENTS(R.string.documents, { DocumentsSearchableListFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on the given page. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(page: Page): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, page.name)
+
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
